When we fetch a channel's YouTube videos, an item is skipped only if its id, publish time or thumbnail is null. An item whose id or thumbnail is an empty or whitespace-only string still reaches the list, as does one whose publish time is zero or negative. It then appears as a video that cannot be opened, has no picture or dates from around 1970. Treat such values as missing, so the item is left out as it is for null. A negative view count should be reported as 0, and the item kept. Valid items must come through unchanged.

The mapping in `fetchVideoList` already has a clear rule: an item without an id, a publish date or a thumbnail is no use, so it is dropped through `return@mapNotNull null`. The weakness is that "without" means null and nothing else. The id and the thumbnail go through a plain elvis operator, and `pubDate?.toCalendar()` converts any non-null number it receives. A service that fills an absent field with an empty string or a zero therefore passes every check, although the item is just as unusable as one with nulls.

Take an item with id `""`, `pubDate` 1_700_000_000 and a normal thumbnail. Under the present lines, `"" ?: return@mapNotNull null` yields the empty string, and a `YoutubeVideo` with an empty `youtubeVideoId` ends up in the list. With the new lines the empty id becomes null first, the elvis branch runs, and the item is left out. A thumbnail of `"   "` follows the same path. The same item with a real id still produces a video with the same id, thumbnail and publish time as before.

The publish time fails in a different way. A `pubDate` of 0 is scaled to 0 milliseconds, so the calendar points at the Unix epoch, and the video looks as if it came out around the start of 1970. A `pubDate` of -1 gives -1000 milliseconds, one second before that. No YouTube video can have either date, so I read both as a date that was never set. The conversion will return null for anything at or below zero, and the existing elvis operator then drops the item. A `pubDate` of 1 is still converted, because I only want to reject values that cannot be a real timestamp, not guess at a plausible earliest year.

I considered replacing a bad publish time with the current time so that the item survives. That would invent a fact and would probably push the video to the top of any list sorted by date. The mapping already treats a null `pubDate` as a reason to drop the item, so doing the same for zero and negative values extends the existing rule. For the same reason I don't throw on a bad value: inside `mapCatching`, an exception would turn the whole `Result` into a failure and lose every good video along with the bad one.

The view count follows its own existing rule, where a missing value becomes 0 and the item stays. A negative count is meaningless in the same way, so -1 should come out as 0 instead of being handed on. Clamping after the null fallback covers both cases in one expression and leaves a count such as 25 as it is. Title and channel name stay as they are, since an empty string is already an accepted value for both.

For the strings I want one small private helper that returns the text or null, because the id and the thumbnail need exactly the same test. It must not trim: an id that holds any visible character is passed on as received. Cleaning up odd but non-blank values is a separate question, and doing it silently here could change what callers get for items that are accepted today. Renaming the calendar helper to say that it may return null is safe because it is private, but the labelled `this` inside it has to follow the new name.

What a caller can notice is a shorter list when the service sends such items. That was already possible with null fields, but a caller that compares the list size with `amount` to detect the last page still has to be checked. The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected. The comments that describe the dropping rule and the view count need to state the wider rule too, otherwise they would be incomplete.

A test should feed in a mix of items and check both what is dropped and what survives in order. The useful cases are an empty id, a whitespace-only id, the same two for the thumbnail, and `pubDate` values of 0, -1 and 1, where only the last is kept. A view count of -1 should give 0 on a kept item. One fully valid item should come through with its id, thumbnail, count and `timeInMillis` intact, and a response made only of unusable items should give a successful, empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a YouTube channel's videos from a remote video-channel service on the I/O dispatcher and
  * returns them as a Result of YoutubeVideo. An item is kept only if it has an id, a publish date
- * and a thumbnail. A missing title or channel name becomes an empty string. The publish time,
- * given in seconds, is turned into a Calendar.
+ * and a thumbnail. A blank id or thumbnail counts as missing, and so does a publish time that is
+ * zero or negative. A missing title or channel name becomes an empty string, and a missing or
+ * negative view count becomes 0. The publish time, given in seconds, is turned into a Calendar.
  */
 package com.privovio.community.source.remote
 
@@ -20,6 +21,12 @@
     val videoChannelWeb: VideoChannelWeb,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : YoutubeVideoDataSource {
+    /**
+     * Fetches the videos of [youtubeChannelId] and keeps those with usable data.
+     *
+     * An item without a usable id, publish time or thumbnail is left out, so the list can hold
+     * fewer videos than the service returned. The remaining videos keep the order of the service.
+     */
     override suspend fun fetchVideoList(
         youtubeChannelId: String,
         amount: Int,
@@ -29,14 +36,19 @@
             videoChannelWeb.getYoutubeVideos(youtubeChannelId, amount, time)
                 .mapCatching { youtubeVideoInfoContainer ->
                     youtubeVideoInfoContainer.mapNotNull { youtubeVideoInfo ->
-                        val youtubeVideoId = youtubeVideoInfo.youtubeVideoId ?: return@mapNotNull null
+                        // A blank id or thumbnail is as useless as a null one, so both drop the item.
+                        val youtubeVideoId = youtubeVideoInfo.youtubeVideoId.takeUnlessBlank()
+                            ?: return@mapNotNull null
                         val title = youtubeVideoInfo.title.orEmpty()
-                        // A null pubDate drops the item, just as a null id or thumbnail does.
-                        val publishCalendar = youtubeVideoInfo.pubDate?.toCalendar() ?: return@mapNotNull null
+                        // A null, zero or negative pubDate drops the item, just as an unusable id or
+                        // thumbnail does.
+                        val publishCalendar = youtubeVideoInfo.pubDate?.toCalendarOrNull()
+                            ?: return@mapNotNull null
                         val channelName = youtubeVideoInfo.videoChannel?.name.orEmpty()
-                        val thumbnailUrl = youtubeVideoInfo.thumbNail ?: return@mapNotNull null
-                        // A missing view count is kept as 0 rather than dropping the item.
-                        val views = youtubeVideoInfo.views ?: 0
+                        val thumbnailUrl = youtubeVideoInfo.thumbNail.takeUnlessBlank()
+                            ?: return@mapNotNull null
+                        // A missing or negative view count is kept as 0 rather than dropping the item.
+                        val views = (youtubeVideoInfo.views ?: 0).coerceAtLeast(0)
                         YoutubeVideo(
                             youtubeVideoId = youtubeVideoId,
                             title = title,
@@ -58,14 +70,22 @@
         error("No way to save post by remote.")
 
     /**
-     * Converts a timestamp in seconds to a Taiwan-locale calendar.
+     * Converts a timestamp in seconds to a Taiwan-locale calendar, or returns null when the
+     * timestamp is zero or negative. Such a value is taken as a date that was never set; converted,
+     * it would make the video look published around 1970 or earlier.
      */
-    private fun Long.toCalendar(): Calendar {
+    private fun Long.toCalendarOrNull(): Calendar? {
+        if (this <= 0L) return null
         return Calendar.getInstance(Locale.TAIWAN).apply {
             // Seconds are scaled to milliseconds before being set, so 1_700_000_000 becomes
             // 1_700_000_000_000. The calendar uses the default time zone, with week rules taken
             // from the Taiwan locale.
-            timeInMillis = TimeUnit.SECONDS.toMillis(this@toCalendar)
+            timeInMillis = TimeUnit.SECONDS.toMillis(this@toCalendarOrNull)
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
